The storage area cleanup task does too much repository work per pass. While any listed area still has resources to delete, every pass goes back over areas already emptied and archived, and loads each area's full record even when it is not about to archive it.

An area that is finished should be left alone until the task is recreated, even if something new turns up under it meanwhile. An area's full record should be loaded only once its resources are gone, so a failure to load it may surface only then. Missing, ambiguous or failing areas must still be retried.

The loop in `runTask` calls `cleanupStorageArea` for every configured name on every pass, and the task only stops when no area in that pass returns true. One large area therefore keeps all the others in rotation. A small area that was emptied and archived on the first pass is looked up again on the second, the third and so on, and each visit ends in the same `return false`. Nothing records that its work is complete.

The second cost sits inside a single visit. `getStorageArea` finds the handle by URI and immediately fetches the item with `IRepositoryItemService.COMPLETE`. Yet at the top of `cleanupStorageArea` the result is only compared with null. The state of the item matters only at the bottom, where `isArchived()` is asked and the area is archived and reported to the polling service. A pass that takes the `return true` exit just above that point has paid for a complete fetch and thrown it away.

Take two names, `a` and `b`, where `a` is emptied and archived on the first pass, while `b` returns true four times and false on the fifth. Today both are looked up and fully fetched on all five passes, which makes ten lookups and ten fetches. With the new behaviour `a` is looked up once and fetched once. `b` is still looked up five times, since each pass needs to know that it exists, but it is fetched only on the fifth. That gives six lookups and two fetches. The skipped visits to `a` probably also save a query for resources under its path each time.

For the first cost I keep a set, `storageAreasFinished`, and `runTask` passes over any name in it. A name goes in only after the archive branch has been passed, so either the area was archived just now or it was found archived already. Marking every area that returns false would be simpler, but false covers several outcomes. A name that resolves to nothing also returns false, and so probably does a failure that lands in the catch. Those areas get another try today as long as some other area is busy, and I want to keep that.

For the second cost, the lookup becomes `findStorageArea` and hands back the `IItemHandle` it has already checked against `IApplicationStorageAreaHandle`. The refusals with a warning stay as they are, so a name that resolves to something else still yields null before anything is deleted. The complete fetch moves down to the point where no resources are left. I could also remember the handle between passes and save the lookup for a busy area, but then the task would go on working from a handle whose area may have vanished or become ambiguous. The lookup is a guard as well as a cost, so I leave it in every pass.

Moving the fetch shifts one failure. If the area's record cannot be loaded, today the exception comes before any resource is touched. Afterwards it comes once the resources are gone, or not at all on a pass that returns true earlier. I accept that because the handle's type is already verified by then and the resources are meant to be deleted anyway. The exception still lands in the same catch, and the area is not marked finished, so it stays eligible for a later pass. A null from the fetch used to count as nothing to do, so I keep a plain `return false` for it, again without marking.

The other visible difference is for an area that receives new resources, or is brought out of the archive, after it is finished. Today it would be cleaned again if another area happened to keep the task alive. That depends entirely on an unrelated area being busy, so it is no guarantee anyone can lean on. The set lives in memory beside the other per-instance collections, so a new task instance checks every area afresh.

The shutdown condition needs no new logic. A skipped area leaves `anyCleanupDone` untouched, exactly as an area returning false does, so once `b` returns false on the fifth pass `cleanupFinished` is set as before. The comment there says every listed area returned false, which stops being accurate when some are skipped, so it has to be reworded. The debug messages in the archive branch keep their text and order.

A name listed twice deserves a thought. If its first occurrence finishes the area, the second is now skipped within the same pass, which is harmless. If the first returns true, the second still runs, as it does today.

Tests should use mocked services and two areas of different size. They should pin that the small one is looked up and fetched once over several passes, that the large one is fetched only on its last, and that both are archived and reported once. A further case should make archiving fail on the first pass while another area is busy, and check that the failing area is tried again. One more should check that a missing name is looked up on each pass and never fetched.

@@ -59,11 +59,17 @@
     protected void runTask() throws TeamRepositoryException {
         boolean anyCleanupDone = false;
         for (String storageAreaName : getStorageAreaNames()) {
+            // One busy area keeps the task running for a long time; areas that are already emptied
+            // and archived should not cost any repository calls meanwhile.
+            if (storageAreasFinished.contains(storageAreaName))
+                continue;
+
             if (cleanupStorageArea(storageAreaName))
                 anyCleanupDone = true;
         }
-        // Set only when every listed area returned false in the same pass, so one area still busy
-        // keeps the task scheduled for all of them.
+        // Set only when every listed area was either skipped as finished or returned false in the
+        // same pass, so one area still busy keeps the task scheduled.  Areas that were not found or
+        // failed are not skipped and get another try on each of those passes.
         if (! anyCleanupDone) {
             cleanupFinished = true;
             LOGGER.debug("Storage area cleanup completed; task will be disabled"); //$NON-NLS-1$
@@ -101,8 +107,9 @@
         try { 
 
             // If the named storage area isn't in use, we have nothing to do.
-            IApplicationStorageArea storageArea = getStorageArea(storageAreaName);
-            if (storageArea == null)
+            // The handle is enough to know that; the complete item is only fetched for archiving.
+            IItemHandle storageAreaHandle = findStorageArea(storageAreaName);
+            if (storageAreaHandle == null)
                 return false;
 
             // Seeding 0 on first sight keeps the unboxing at the previousCount addition from
@@ -135,9 +142,16 @@
                 return true;
             }
 
-            // If we reach here, there are no more resources to delete.  Archive
-            // the storage area and tell the polling service about the change so
-            // that it gets reindexed.
+            // If we reach here, there are no more resources to delete.  Only now
+            // is the state of the storage area itself needed, so fetch it here
+            // rather than on every pass that still has resources to delete.
+            IApplicationStorageArea storageArea = (IApplicationStorageArea) repositoryItemService().fetchItem(
+                    storageAreaHandle, IRepositoryItemService.COMPLETE);
+            if (storageArea == null)
+                return false;
+
+            // Archive the storage area and tell the polling service about the
+            // change so that it gets reindexed.
             if (! storageArea.isArchived()) {
                 resourceService.archiveResourceNoAccessCheck(storageArea);
                 pollingService.recordChange(storageArea, storageArea.getAuthKey());
@@ -145,6 +159,9 @@
                 LOGGER.debug(NLS.bind("Finished cleanup of obsolete storage area \"{0}\" - deleted {1} resource(s)",  //$NON-NLS-1$ 
                         storageAreaName, storageAreasProcessed.get(storageAreaName)));
             }
+
+            // Reached only if nothing above failed, so a failed area is never marked as finished.
+            storageAreasFinished.add(storageAreaName);
             return false;
 
         } catch (Throwable e) {
@@ -159,14 +176,15 @@
     }
 
     /**
-     * Find the named IApplicationStorageArea, or null if it doesn't exist.
+     * Find the handle of the named IApplicationStorageArea, or null if it doesn't exist.
      * Log warnings if the name resolves to anything other than a single IApplicationStorageArea.
+     * The item itself is not fetched.
      * 
      * @param storageAreaName the name to look for
-     * @return the resource, or null if not found
+     * @return the handle of the storage area, or null if not found
      * @throws TeamRepositoryException if something goes wrong
      */
-    private IApplicationStorageArea getStorageArea(String storageAreaName) throws TeamRepositoryException {
+    private IItemHandle findStorageArea(String storageAreaName) throws TeamRepositoryException {
         // Search for the resource whose URI is storage/<name>
         String url = "storage/" + storageAreaName;//$NON-NLS-1$
         IItemQuery itemQuery = Queries.getURIQuery();
@@ -185,7 +203,7 @@
         } else {
             IItemHandle handle = resultList.get(0);
             if (handle instanceof IApplicationStorageAreaHandle) {
-                return (IApplicationStorageArea) repositoryItemService().fetchItem(handle, IRepositoryItemService.COMPLETE);
+                return handle;
             } else {
                 LOGGER.warn(NLS.bind("The name \"{0}\" resolves to a resource that is not a storage area - not cleaning up", storageAreaName)); //$NON-NLS-1$
                 return null;
@@ -245,6 +263,12 @@
      */
     private Map<String, Integer> storageAreasProcessed = new HashMap<String, Integer>();
 
+    /**
+     * Names of the areas that were found empty and are archived.  They are skipped by later passes
+     * of this task instance; a new instance checks them again.
+     */
+    private Set<String> storageAreasFinished = new HashSet<String>();
+
     private Set<String> storageAreaErrorLogged = new HashSet<String>();
 
 }
